Clicking the text of a sticky line triggers an action, but nothing shows that the line is clickable: it looks the same whether or not the pointer is over it. Give the text area a subtle highlight while the pointer hovers over it. The highlight should be visible on both light and dark editor themes, and clicking must keep working as it does today.

The text area of the row is a SubcomposeLayout whose modifier sets a weight, a height of one effective line and an onClick handler. That handler is the only pointer behaviour on it. Nothing in the modifier chain tracks hover, so a user who moves the pointer over a sticky line gets no hint that a click does something. The fix belongs on this same modifier chain, because the highlighted area should match the clickable area. The gutter is not covered by this onClick, so it stays without a highlight.

For tracking, I use hoverable with a remembered MutableInteractionSource and collectIsHoveredAsState. I keep the result as a State and read its value only inside drawWithContent. Reading it in invoke would recompose the row content each time the pointer enters or leaves, and that could mean subcomposing the text again. Reading it while drawing only asks for a redraw. The alternative of changing a background colour behind the content is weaker, since the layers composed inside the layout probably paint the editor background themselves and would hide it. Drawing the content first and a translucent rectangle over it works whatever those layers paint.

The colour needs some care. I don't want to rely on a theme token for hover that may not exist, so I derive the tint from TokenSet.Editor.background, read through LocalEditorTheme. If the luminance of that colour is above 0.5, the tint is black, otherwise it is white, and in both cases the alpha is 0.08. A constructor parameter for the colour would be another option, but StickyLinesView already constructs this class, and neither a new argument nor a choice of colour is needed there for the feature to work.

Take a white background, with channels at 255. Today it stays at 255 when hovered. With the tint, its luminance of 1 selects black, and the channels drop to about 235. Take a dark background with all channels at 30. Its luminance is far below 0.5, so white is selected, and the channels rise from 30 to about 48. Text under the tint shifts by a similarly small amount or less, so it should stay readable. When the pointer is elsewhere, drawWithContent calls only drawContent, and the pixels are the ones drawn now.

A theme switch is covered because the tint is computed during composition from the current theme. The onClick handler itself is untouched, and hoverable only observes the pointer, so clicks should still arrive. A test should move the mouse over the text area and check that a background pixel darkens on a light theme and lightens on a dark one. It should then move the mouse away and check that the original colour returns. It should also check that one click while hovered calls onClick exactly once.

@@ -12,6 +12,9 @@
 import andel.lines.LinesLayout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -92,13 +98,30 @@
     val editorContentCache = remember { EditorContentCache() }
     val editorTextSpec = editorData.theme.textSpec(TextStyleKeys.code)
 
+    val interactionSource = remember { MutableInteractionSource() }
+    // Kept as a State and read only while drawing, so hovering redraws the line without
+    // recomposing its layers.
+    val isHovered = interactionSource.collectIsHoveredAsState()
+    // A translucent tint that contrasts with the editor background: it darkens light themes and
+    // lightens dark ones.
+    val editorBackground = LocalEditorTheme.current.color(TokenSet.Editor.background)
+    val hoverTint = (if (editorBackground.luminance() > 0.5f) Color.Black else Color.White).copy(alpha = 0.08f)
+
     // weight(1f) gives the text area all the width the gutter leaves, the height is fixed to one
-    // effective line, and a click anywhere on it calls onClick.
+    // effective line, and a click anywhere on it calls onClick. While the pointer is over it, the
+    // tint is drawn above the content, so no layer's own background can hide it.
     SubcomposeLayout(
       modifier = Modifier
         .weight(1f)
         .height(monospacedFontMetrics.effectiveLineHeight)
+        .hoverable(interactionSource)
         .onClick { onClick() }
+        .drawWithContent {
+          drawContent()
+          if (isHovered.value) {
+            drawRect(hoverTint)
+          }
+        }
     ) { constraints ->
 
       val textConstraints: Constraints
